When no browser is available and a page opens in our own dialog, that dialog is a poor place to read it. Nothing shows that the page is still loading, so a slow connection looks like an empty box. Mail, phone, text message and map links are loaded as if they were pages, which cannot work. After the dialog closes, the page behind it is never shut down. Please show loading progress, let such links open in the matching app, leaving the page as it is if there is none, and free the page once the dialog is gone. Ordinary links must keep the language header.

The dialog is the last of three routes. The file's own header says a Custom Tab is tried first, then a plain ACTION_VIEW intent, and only when that also finds no handler does the page load in a ClickableWebView inside a Material dialog. So whoever sees this dialog has no browser to fall back on, and whatever the dialog cannot do, the user cannot do. That makes it worth turning into a small but complete page viewer.

The first gap is feedback. The WebView is created and starts loading, and then the builder gets it through setView, with nothing else in the dialog to describe the load. Until the first content arrives, the user sees a Close button and an empty or very small area. On a slow network that is indistinguishable from a failure, and the natural reaction is to close the dialog and try again.

The second gap is in shouldOverrideUrlLoading. It passes every URL to view.loadUrl with defaultHeaders and returns true, without looking at the scheme. That is right for web pages, because it keeps Accept-Language on each step. It is wrong for a link such as tel:123, because there is no page behind it. The WebView can only fail on it, and the user probably ends up on an error page instead of the text they were reading.

The third gap is the end of the dialog's life. Every call builds a new WebView, but the dialog setup around setView has nothing that stops it when the dialog goes away. A load still under way can carry on after the dialog has closed, and the WebView's native resources stay around until garbage collection gets to them. A WebView is heavy enough that it should be destroyed explicitly at a known moment.

For progress, the platform already reports what I need through WebChromeClient.onProgressChanged, as a value up to 100. I use the platform's horizontal ProgressBar and feed it that value. With 40 the bar stands at 40 and is visible; with 100 it becomes invisible. When the user follows an ordinary link, a new load reports lower values again and the bar returns without any extra state. Today neither value has any visible effect, since the dialog has no bar to show it.

Where the bar goes matters more than it seems. The obvious choice is a container holding the bar and the WebView, passed to setView in place of the WebView. I decide against that, because a WebView in a dialog sizes itself from its content, and an extra layout that measures it a second time can fix its height too early. Setting the bar as the dialog's custom title leaves the setView call exactly as it is, so the page should be measured as before, only slightly lower down.

I hide the finished bar with INVISIBLE and not GONE. With GONE the title area would collapse and the text would jump upwards at the very moment the user starts reading, and jump down again on the next link. The cost is a thin empty strip above the page. I also give the bar side padding of 24 dp, so it does not run into rounded dialog corners; at a density of 2.0 that is 48 pixels on each side.

For links, I keep the decision inside the existing override and leave the return value at true in both cases. If the scheme is one of mailto, tel, sms or geo, the URL goes out as an ACTION_VIEW intent; otherwise it is loaded with defaultHeaders as now. So tel:123, which today reaches loadUrl, opens the dialler under the new lines while the page stays put behind it. An ordinary https address takes the same path and carries the same header as before.

I prefer a short list of schemes to the opposite rule, which would send out everything that is not http or https. A WebView has schemes of its own that it deals with internally, and pushing those to other apps would break pages that work today. The four I name are ordinary links on contact and help pages and have a clear meaning outside a browser. Anything else keeps its present behaviour. The comparison ignores case, so a link written as MAILTO is treated like its lower-case form.

A device without a browser may also lack a mail or map app, so startActivity can throw ActivityNotFoundException here. I catch it and do nothing more. The page remains as it was, which is better than losing it to a failed load, and it is what the request asks for. A message would be friendlier, but it needs a translated text and I am not going to put an untranslated one in the code. That can follow separately if it is wanted.

For cleanup I use the builder's dismiss listener and not the Close button's handler. The dialog can also end through the back key or a touch outside it, and each of these leads to a dismissal, so one listener covers them all. It stops any load, takes the WebView out of its parent and then calls destroy. That order is deliberate: the platform expects a WebView to have left the view hierarchy before it is destroyed, and nothing may use it afterwards.

One ordering detail needs a check. The WebView starts loading while it is being created, and the chrome client is attached only a moment later, when the title is built. Both happen in the same run on the main thread, and progress callbacks are delivered to that thread afterwards, so the client is in place before the first one. Even if an early value were lost, the bar is visible at zero from the start and catches up with the next report.

Nothing changes for callers. The screens that use openUrl and openPath, such as the settings, info and registration screens, keep the same calls, and no public signature is touched. The link handling and the bar belong to the dialog only. The one thing callers' users notice is in that last route: a bar at the top, and links that leave for another app. The header comment describes the dialog, so it has to mention these as well.

A test should pin down the link decision first: tel:123 and a MAILTO link start an ACTION_VIEW intent and leave the current page alone, while an https link is loaded with Accept-Language set. The same tel link with no matching app must neither crash nor navigate. For the bar, 40 should show it and 100 should hide it without moving the page. Finally, closing by button, back key and outside touch should each leave the WebView detached and destroyed. The page's height in the dialog is best checked by eye on a device without a browser.

@@ -1,7 +1,9 @@
 /*
  * Opens web addresses, trying three routes in turn. openUrl first launches a Custom Tab. If no app
  * can handle it, a plain ACTION_VIEW intent goes to any browser. If that also finds no handler,
- * the page loads in a ClickableWebView inside a Material dialog. The Custom Tab and the WebView
+ * the page loads in a ClickableWebView inside a Material dialog. That dialog shows the loading
+ * progress, hands mail, phone, text message and map links to other apps, and destroys its WebView
+ * when it is dismissed. The Custom Tab and the WebView
  * send the device language as Accept-Language, while the plain browser intent adds no headers.
  * openPath builds its address from string resources, and clearCookies empties the CookieManager
  * when one was supplied.
@@ -18,9 +20,13 @@
 import android.provider.Browser
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -75,16 +81,59 @@
             loadUrl(url, defaultHeaders())
         }
         webView.webViewClient = object : WebViewClient() {
-            // Each link the page follows is loaded again here with defaultHeaders(), so it keeps
-            // Accept-Language; returning true stops the WebView from also loading the URL itself.
+            // Each page link is loaded again here with defaultHeaders(), so it keeps
+            // Accept-Language. Links without a page behind them, such as mail or phone links, go to
+            // another app instead. Returning true stops the WebView from also loading the URL
+            // itself.
             // This String overload is the deprecated one, which the class-level suppression
             // covers.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url, defaultHeaders())
+                if (isExternalLink(url)) {
+                    openInOtherApp(context, url)
+                } else {
+                    view.loadUrl(url, defaultHeaders())
+                }
                 return true
             }
         }
         return webView
+    }
+
+    private fun openInOtherApp(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this kind of link, so the current page simply stays open.
+        }
+    }
+
+    /**
+     * Creates a bar that follows the loading progress of the given WebView, for the first page as
+     * well as for every link followed from it.
+     */
+    private fun createProgressBar(context: Context, webView: WebView): ProgressBar {
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            // Keeps the bar clear of the rounded corners of the dialog.
+            setPadding(padding, 0, padding, 0)
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // INVISIBLE keeps the space of the bar, so the page does not jump when it is done.
+                progressBar.visibility =
+                        if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        return progressBar
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun openInCustomTab(context: Context, url: String) {
@@ -132,7 +181,12 @@
         val webView = createWebView(context, userAgent, url)
 
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme).apply {
+            // As the title, the bar sits above the page without a container around the WebView,
+            // which would affect how the page is measured.
+            setCustomTitle(createProgressBar(context, webView))
             setView(webView)
+            // Runs however the dialog ends: by its button, the back key or a touch outside.
+            setOnDismissListener { releaseWebView(webView) }
             // dismissDialog has the (dialog, which) click-listener shape, so it can be passed as a
             // method reference.
             setPositiveButton(context.getString(R.string.dialog_close), ::dismissDialog)
@@ -182,6 +236,23 @@
     }
 
     companion object {
+        // The value the WebView reports once a page has finished loading.
+        private const val PROGRESS_COMPLETE = 100
+
+        private const val PROGRESS_PADDING_DP = 24
+
+        // Schemes of links that have no page to load and belong to another app.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
+        /**
+         * Tells whether a link is meant for another app. All other schemes, including those the
+         * WebView handles on its own, stay in the WebView.
+         */
+        private fun isExternalLink(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
         /**
          * Returning false lets the dialog handle the key as normal, which closes it on back. A back
          * press goes back one page on its key-up event.
